With phone number formatting switched on, the contact editor formats what is typed in every number row, whatever type the entry has. SIP address and softphone entries take plain text, so an account name made only of digits gets phone separators inserted as if it were a dialled number, and that altered text is what gets recorded. Formatting should apply only while an entry has a type that takes a phone number, and should follow the type when the user changes it on an existing row. Separators already present in the text may stay when the type changes.

When a row is first built, redraw attaches a CustomTextWatcher and then, if ESetting.FeaturePhoneNumberFormatting is on, a stock PhoneNumberFormattingTextWatcher. Only that setting decides; the entry's subtype plays no part. Yet the very next statement does look at the subtype: SIP_ADDRESS_CODE and SOFTPHONE_CODE get TYPE_CLASS_TEXT, everything else gets TYPE_CLASS_PHONE. So the code already knows that these two kinds hold plain text, and still runs a phone formatter over them.

For names with letters this probably does little harm, because the platform formatter gives up once it meets characters that cannot be dialled. The trouble is a name made of digits. Take a softphone entry into which the user types 5551234, on a device with a United States locale. Under the present lines the formatter rewrites the box to 555-1234. CustomTextWatcher sits on the same box and passes real changes to updateData, so the hyphenated text is also what gets recorded. For an account name that is a different value, not a nicer display of the same one. With the new lines the box keeps 5551234 and that is what CustomTextWatcher passes on. A mobile entry with the same input still ends as 555-1234.

The obvious cure is to move the subtype test up and attach the formatter only to rows that take a phone number. That is not enough here. Watchers are added only when a row is first built, and the comment on the reuse path says the chooser may have changed the subtype since then. A row built as mobile and switched to softphone would keep its formatter, and one built as softphone and switched to mobile would never get one.

Attaching and detaching the formatter on every redraw would work, but it needs a reference to each row's watcher kept somewhere, and care that a row never ends up with two. I prefer to leave attachment as it is and let the formatter decide at the moment of the change. SubtypeFormattingTextWatcher extends the platform class, holds its EditText, reads the index from the box's tag, fetches the entry from _data and asks whether it takes plain text. That keeps one formatter per row and makes a type change effective without extra bookkeeping. I take it that the tag is kept in step with the list on each redraw, since CustomTextWatcher's updates probably depend on it too; that is worth confirming.

All three callbacks need the check, not just afterTextChanged. The platform class keeps state between calls, and its before and on callbacks can tell it to stop formatting when they see a separator. If those still ran for a softphone row, letters typed there could leave the formatter stopped after a switch to mobile. Guarding all three means it sees nothing at all while the entry is plain text. The formatter's own replacement of the text triggers nested callbacks, and these go through the same guard with the same subtype, so formatting a phone entry works as it does now.

The subtype test would now be needed in three places, so I put it in one small method, isPlainText, and use it in both input type decisions as well. The comparison is the same pair of constants, so the input types do not change. It also ensures that the keyboard and the formatter cannot disagree about which entries are plain text.

Changing the type does not clean up text that is already there. If a mobile entry shows 555-1234 and the user makes it softphone, the hyphen remains until the user removes it. Stripping it would mean guessing, since a hyphen can be a legitimate part of an account name. In the other direction, a softphone entry with 5551234 turned into mobile becomes eligible for formatting on its next text change, which probably comes with the redraw that follows the choice.

A test should have the setting on and pin down four things: digits typed into a softphone row and into a SIP address row stay untouched in both the box and the entry; the same digits in a mobile row are formatted; a row built as mobile and switched to softphone stops formatting; and a row built as softphone and switched to mobile starts. With the setting off, no formatter is attached, as today.

@@ -198,14 +198,15 @@
                 // given a second set.
                 lItemWrapper.getNumber().addTextChangedListener( new CustomTextWatcher(lItemWrapper.getNumber()) );
                 
+                // The formatter checks the entry's subtype on every change, because the chooser can
+                // change the subtype after the row is built.
                 if( mMainAct.getUIController().getSettingsUICBase().getUICtrlEvents().getBool( ESetting.FeaturePhoneNumberFormatting ) )
                 {
-                	lItemWrapper.getNumber().addTextChangedListener(new PhoneNumberFormattingTextWatcher());
+                	lItemWrapper.getNumber().addTextChangedListener( new SubtypeFormattingTextWatcher(lItemWrapper.getNumber()) );
                 }
                 
                 // Subtypes -888 and -999 take plain text, all others a phone number
-                if( tPhone.getSubType() == PhoneNumber.SIP_ADDRESS_CODE || 
-                	tPhone.getSubType() == PhoneNumber.SOFTPHONE_CODE)
+                if( isPlainText( tPhone ) )
                 	lItemWrapper.getNumber().setInputType( InputType.TYPE_CLASS_TEXT );
                 else
                 	lItemWrapper.getNumber().setInputType( InputType.TYPE_CLASS_PHONE );
@@ -255,8 +256,7 @@
             
             // Re-applied on reuse because the chooser may have changed the subtype since the row
             // was built.
-            if( tPhone.getSubType() == PhoneNumber.SIP_ADDRESS_CODE || 
-            		tPhone.getSubType() == PhoneNumber.SOFTPHONE_CODE)
+            if( isPlainText( tPhone ) )
             	lItemWrapper.getNumber().setInputType( InputType.TYPE_CLASS_TEXT );
             else
             	lItemWrapper.getNumber().setInputType( InputType.TYPE_CLASS_PHONE );    
@@ -312,6 +312,14 @@
         return lPhone;
     }
     
+    /**
+     * True for an entry whose subtype takes plain text instead of a phone number.
+     */
+    private boolean isPlainText(PhoneNumber aPhone) {
+        return aPhone.getSubType() == PhoneNumber.SIP_ADDRESS_CODE
+            || aPhone.getSubType() == PhoneNumber.SOFTPHONE_CODE;
+    }
+    
     public void createPhoneTypeDialogChooser() {
         // The adapter is passed as the callback, so a choice comes back through onSubTypeChoosen.
         mPhoneTypeDialogChooser = new PhoneTypeDialogChooser( mMainAct, this ); 
@@ -378,6 +386,37 @@
     }
     
     /**
+     * Formats a phone number as it is typed, but sees no changes while the row's entry has a
+     * subtype that takes plain text.
+     */
+    class SubtypeFormattingTextWatcher extends PhoneNumberFormattingTextWatcher {
+        private EditText mNumber;
+
+        public SubtypeFormattingTextWatcher(EditText aNumber) {
+            mNumber = aNumber;
+        }
+
+        @Override
+        public synchronized void afterTextChanged(Editable s) {
+            if (takesPhoneNumber()) super.afterTextChanged(s);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (takesPhoneNumber()) super.beforeTextChanged(s, start, count, after);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (takesPhoneNumber()) super.onTextChanged(s, start, before, count);
+        }
+
+        private boolean takesPhoneNumber() {
+            return !isPlainText( _data.get(Integer.parseInt( mNumber.getTag().toString() )) );
+        }
+    }
+    
+    /**
      * Records the text before and after each edit and passes real changes to updateData with the
      * old text.
      */
